The extra-slot panel test clicks only slot 4, which is row 1 and column 1 of a 3-column grid, so a panel that mixes up rows and columns would still pass. It also checks each click in only one or two places: the synced contents once, the client's cursor once, the server's cursor never. A duplicated or lost stack could slip through. Please cover slots in other rows and columns, and check after every click that all six diamonds are where they belong on both sides. A sync that never arrived should fail with a clear message.

The panel scenario puts six diamonds through a left click, a right click, another left click and a shift-click, all on extra slot 4. After each step it looks at whatever seemed most interesting there: the server's slot, then the client's cursor and the last sync, then the server's slot twice more. Each check is sound, but together they leave gaps that matter for a panel with its own click packet, where the server has to move items itself.

The first gap is position. The panel is described as a 3-column grid of 18-pixel slots, so slot 4 is in column 1 and row 1, on the diagonal. If the panel computed its slot as column times three plus row, a click on that spot would still come out as 4 and every present check would hold. Slot 5 is column 2, row 1; under the same mistake a click there would reach slot 7.

The second gap is conservation. After the right click the present lines establish that the client carries 3 and that the last sync has 3 in slot 4. They do not look at the server's cursor. If the server left 3 in the slot but still thought the player carried 6, the client could show 3 and the test would go on. After the first left click the slot is read as 6, yet nothing says the cursor is empty, so a copied stack would go unnoticed until later, if at all.

So I want one statement of where the diamonds are, used after every click. `assertDiamonds` takes the slot, the count expected there and the count expected on the cursor. It compares the server's slot, the whole synced list, the server's cursor, the client's cursor and the inventory. For the right click that is 3 in slot 4 and 3 on both cursors, and the inventory must then hold 6 - 3 - 3, which is 0. A server cursor of 6 now fails at that click, with the reason in the message.

Summing the synced list as well as reading the one slot is deliberate. If a click filled slot 4 and also slot 7, the slot alone would read 6 and look right, while the sum would be 12. I take the sum from the sync rather than from `data.extraSlots`, because the sync already offers `items()` with a size and indexed access, and I do not want to lean on more of the container's interface than `getItem`.

I considered checking that the number of syncs grows with each click. It is not needed: the expected contents change at every step, from 0 to 6, to 3, to 6 and to 0, so an old last entry can never satisfy the next check. Reading the newest sync is enough, and it leaves open whether a click produces one sync or several. That a sync follows every kind of click is probably so, since one already follows the right click, but it is the assumption I would look at first if a new check fails.

For position I add a second test that visits slots 0, 5, 7 and 17. Zero and 17 are the two ends of the 18 slots, and 5 and 7 are each other's mirror image across the diagonal. Each visit puts the stack down and lifts it again with a plain left click. Lifting a whole stack with an empty cursor is a case the present scenario never tries; it probably behaves as in an ordinary container, given that a right click takes half.

The alternative is to loop the existing scenario over several slots. I prefer not to, because the shift-click sends the stack to an inventory slot that the test does not know, and the next round would have to search for it. Leaving the stack on the cursor between slots avoids this, and one shift-click at the end is enough to empty the panel.

Two tests that click mean two that need the same start, and here the shared player matters. Slot 36 is clicked on the assumption that the given diamonds land in the first hotbar slot. A previous test leaves its own six in the inventory, so they could land elsewhere or the totals could come to 12. The common setup therefore empties the server player's inventory before giving the diamonds, which makes the order of the two irrelevant. The opening comment should say so.

The check that equipping the skill gives 18 extra slots belongs in that setup too, before the diamonds are given. If only one test made it, it could be satisfied by a sync that the other had caused. Made in both, whichever runs first makes it against a list that no panel click has touched. Setting the same skill twice should be harmless, though whether the second time sends anything has to be checked; the last entry has 18 slots either way.

Reading the newest entry is written out by hand in the lock test and in the panel test. With an empty list the index is -1, so a sync that never came shows up as an index error that says nothing about packets. A small `last` helper that first asserts the list is not empty gives that failure a sentence. The lock test keeps its expectations: the zombie's id after locking, and -1 one tick after its death.

No present expectation may get weaker. The message texts for putting down, taking half and shift-clicking stay as the start of the new messages, the empty slot after the shift-click becomes a count of 0, and the check for a single stack of six diamonds in the inventory stays beside it, since a sum of six would also accept two stacks of three. Both panel tests close the inventory at the end, so the key that opens it does not close it for the next one.

@@ -2,13 +2,15 @@
  * Drives the player's client-to-server packets through one shared game: a skill-equip request, a
  * lock-on whose syncs are watched, and clicks in the extra-slot panel whose contents sync back.
  * The observers from listen keep collecting for the whole class, so the tests read the last entry
- * rather than a fixed index.
+ * rather than a fixed index. They share the player too, so each test that clicks in the panel first
+ * empties the inventory and leaves the extra slots empty.
  */
 package com.example.network;
 
 import static com.example.network.Packets.listen;
 import static com.example.network.Packets.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.Play;
@@ -56,38 +58,76 @@
         LivingEntity zombie = summon("minecraft:zombie", 0, 64, 6);
         play.run("/adventurer set level @s 5");
         send(play, new LockOnPacket(zombie.getId()));
-        assertEquals(zombie.getId(), locks.get(locks.size() - 1).entityId());
+        assertEquals(zombie.getId(), last(locks).entityId());
         zombie.kill(player.level());
         play.run("tick");
         // After the zombie dies, one tick is enough for a lock of -1 to arrive.
-        assertEquals(-1, locks.get(locks.size() - 1).entityId());
+        assertEquals(-1, last(locks).entityId());
     }
 
     @Test
     void extraSlotsSyncWhenCapacityIsEquippedAndClicksMoveStacksToTheCursor() {
+        openPanelHoldingSixDiamonds();
+        String at = extraSlot(4);
+        play.run("click " + at);
+        assertDiamonds(4, 6, 0, "a left click puts the cursor stack down");
+        play.run("click " + at + " right");
+        assertDiamonds(4, 3, 3, "a right click picks up half");
+        play.run("click " + at);
+        assertDiamonds(4, 6, 0, "a left click adds the cursor stack to the slot");
+        play.run("click " + at + " shift");
+        assertDiamonds(4, 0, 0, "a shift-click moves the stack into the inventory");
+        assertTrue(player.getInventory().getItems().stream().anyMatch(s -> s.is(Items.DIAMOND) && s.getCount() == 6));
+        // Closes the inventory so that later tests start with no screen open.
+        play.run("key inventory");
+    }
+
+    @Test
+    void aClickReachesTheExtraSlotUnderTheMouse() {
+        openPanelHoldingSixDiamonds();
+        // The first and last slots, and 5 and 7, which trade places if rows and columns are mixed up.
+        for (int i : new int[] {0, 5, 7, 17}) {
+            play.run("click " + extraSlot(i));
+            assertDiamonds(i, 6, 0, "a left click fills extra slot " + i);
+            play.run("click " + extraSlot(i));
+            assertDiamonds(i, 0, 6, "a left click with an empty cursor empties extra slot " + i);
+        }
+        play.run("click " + extraSlot(17), "click " + extraSlot(17) + " shift");
+        assertDiamonds(17, 0, 0, "a shift-click empties the last extra slot");
+        play.run("key inventory");
+    }
+
+    /** Equips the extra slots, opens the inventory and lifts six diamonds, all that the player has, onto the cursor. */
+    private static void openPanelHoldingSixDiamonds() {
         play.run("/adventurer skill set @s tier1 INCREASED_CAPACITY");
-        // Equipping the skill alone sends a sync with 18 extra slots.
-        assertEquals(18, slots.get(slots.size() - 1).items().size());
+        // Equipping the skill is enough for a sync with 18 extra slots.
+        assertEquals(18, last(slots).items().size());
 
+        // Diamonds left by an earlier test would change where the new ones land.
+        player.getInventory().clearContent();
         // The panel right of the inventory screen: its clicks go to the server as ExtraSlotsClickPacket.
         play.run("give minecraft:diamond 6", "key inventory");
         // Slot 36 of the inventory menu is the first hotbar slot, where the given diamonds land.
         // Clicking it lifts all 6 onto the cursor.
         play.clickSlot(36, false);
-        String at = extraSlot(4);
-        play.run("click " + at);
-        assertEquals(6, data.extraSlots.getItem(4).getCount(), "a left click puts the cursor stack down");
-        play.run("click " + at + " right");
-        assertEquals(3, Minecraft.getInstance().player.containerMenu.getCarried().getCount(), "a right click picks up half");
-        // The sync after the right click shows the 3 diamonds left in slot 4.
-        assertEquals(3, slots.get(slots.size() - 1).items().get(4).getCount());
-        play.run("click " + at);
-        assertEquals(6, data.extraSlots.getItem(4).getCount());
-        play.run("click " + at + " shift");
-        assertTrue(data.extraSlots.getItem(4).isEmpty(), "a shift-click moves the stack into the inventory");
-        assertTrue(player.getInventory().getItems().stream().anyMatch(s -> s.is(Items.DIAMOND) && s.getCount() == 6));
-        // Closes the inventory so that later tests start with no screen open.
-        play.run("key inventory");
+    }
+
+    /** Checks on both sides that extra slot {@code i} and the cursor hold these counts, and the inventory the rest of the six. */
+    private static void assertDiamonds(int i, int inSlot, int onCursor, String why) {
+        var synced = last(slots).items();
+        assertEquals(inSlot, data.extraSlots.getItem(i).getCount(), why + ": slot on the server");
+        assertEquals(inSlot, synced.get(i).getCount(), why + ": slot in the sync");
+        assertEquals(inSlot, synced.stream().mapToInt(s -> s.getCount()).sum(), why + ": all extra slots");
+        assertEquals(onCursor, player.containerMenu.getCarried().getCount(), why + ": cursor on the server");
+        assertEquals(onCursor, Minecraft.getInstance().player.containerMenu.getCarried().getCount(), why + ": cursor on the client");
+        int held = player.getInventory().getItems().stream().filter(s -> s.is(Items.DIAMOND)).mapToInt(s -> s.getCount()).sum();
+        assertEquals(6 - inSlot - onCursor, held, why + ": inventory");
+    }
+
+    /** The newest sync that an observer has collected. */
+    private static <T> T last(List<T> syncs) {
+        assertFalse(syncs.isEmpty(), "no sync has arrived");
+        return syncs.get(syncs.size() - 1);
     }
 
     /** The middle of extra slot {@code i}: a 3-column grid of 18-pixel slots, 4 in from a panel 4 right of the inventory's. */
